When playVideo opens the player, the number of windows follows only from how many channels were selected. A user who picks one live camera always gets a single full window, even if they want a 4 or 9 grid with free places to fill next. Please let the Flutter side pass an optional integer argument, `minWindows`, asking for at least that many windows. The player should still use only the window counts it opens with today for live and for playback, and should never show fewer windows than it does now. Calls without the argument must behave as before.

The window count in playVideo is derived from two inputs only: isLive and channels.size. For live video, 2 to 4 channels give 4 windows, 5 to 9 give 9, more than 9 give 16, and a single channel gives 1. For playback, more than one channel gives 4 and one channel gives 1. Nothing else in the method arguments can influence that result, because the handler reads just selectIds and isLive. So the Flutter side cannot express a preference for a roomier grid, although it is the side that knows what the user wants.

The gap matters most with a small selection. With one live channel, the present chain falls through to the last else and yields 1, and the user has no way to start in a larger grid from this call. Opening a grid with empty places is not a new situation for the player: two live channels already give 4 windows, and five already give 9. A single channel in a 4-window grid therefore looks like a case that the player page can probably handle, though I still want to check it on a device.

I want the new argument to be a lower bound and not an exact layout. An exact value would need rules for every conflict, such as a request for 1 window with three channels selected, or a request for 6 windows, which is not a count this handler ever produces. A minimum resolves all of these with one rule: take the larger of the channel count and the requested minimum, then choose the smallest layout that holds it. If no layout is large enough, the largest one is used.

That rule also describes the present behaviour exactly, which is why I prefer it to adding another branch on top of the existing chain. If the live layouts are 1, 4, 9 and 16, the first one that is at least channels.size is 1 for one channel, 4 for two to four, 9 for five to nine and 16 for ten to sixteen. Above sixteen channels the fallback is also 16. The playback layouts are 1 and 4, and they give 1 for one channel and 4 for anything more. The ranges in the if chain become two short ordered arrays, and the order of those arrays matters because the search stops at the first match.

Take one live channel with minWindows set to 4. Under the present lines the argument is never read and windowsNum is 1. Under the new lines the needed count is the larger of 1 and 4, so the first live layout that fits is 4. Now take three live channels with minWindows set to 1. The present chain gives 4, and the new rule also gives 4, because the needed count is 3 and a minimum of 1 cannot lower it.

Playback needs its own bound. The present code never opens playback with more than 4 windows, and there may be a good reason for that in the playback player, so I do not want this argument to get around it. One playback channel with minWindows set to 9 needs 9 windows, no playback layout is that large, and the result is 4. In the same way, a live request for 20 gives 16. A request for 6 live windows gives 9, which still satisfies "at least 6".

The argument has to be truly optional. isLive is read with a hard cast, which is right for a value that every caller sends, but a missing minWindows must not throw. A safe cast to Int gives null both when the key is absent and when the value has another type, and null is then treated as a minimum of 1. A zero or negative value has no effect either, because channels.size is always at least 1 inside the branch that computes the count.

HomeActivityPre calls playVideo with homeActivity, call and result. That signature can stay as it is, since the new value travels inside the MethodCall arguments. The count is still computed only when channels is not empty, so a request for more windows does not open the player when no device was resolved.

Two comments need attention. The description of the object says that it holds no state apart from the log TAG, and that stops being true once the layout arrays live there; they are never written, so "no mutable state" is the accurate wording. The description of playVideo lists the expected arguments and says that the window count is matched to the channels, so it has to mention the optional minimum and how it is applied.

A test should first pin the results without minWindows at the boundaries: 1, 2, 4, 5, 9, 10 and 17 channels for live, and 1, 2 and 5 for playback. Then it should cover a minimum that raises the count, one that is below the channel count, one that falls between two layouts, and one above the largest layout in each mode. The calculation depends only on three plain values, so keeping it in its own private function makes those cases easy to reason about, even if the tests have to go through playVideo.

@@ -51,11 +51,17 @@
 import org.json.JSONObject
 
 /**
- * Holds no state apart from the log TAG, so the handlers are independent of each other apart from
- * the singletons they share.
+ * Holds no mutable state, only the log TAG and the window layouts, so the handlers are independent
+ * of each other apart from the singletons they share.
  */
 object NativeMethodCall {
 	const val TAG = "NativeMethodCall"
+
+	// Window counts the video player is opened with. Both arrays must stay in ascending order,
+	// because resolveWindowsNum takes the first one that is large enough.
+	private val LIVE_WINDOW_LAYOUTS = intArrayOf(1, 4, 9, 16)
+	private val PLAYBACK_WINDOW_LAYOUTS = intArrayOf(1, 4)
+
 	@JvmStatic
 	fun safeNativeString(result: String?): Boolean {
 		// Treats null, empty and the native error text "-1" as failure; callers that can also get
@@ -384,6 +390,10 @@
 	 * Expects selectIds, entries of the form "id" or "id_channel", and isLive. It builds one
 	 * DeviceInfos per resolvable entry and opens MainVideoActivity with a window count matched to
 	 * them.
+	 *
+	 * The optional Int minWindows asks for at least that many windows. It can only raise the
+	 * count, and never above the largest layout of the chosen mode. For example, one live channel
+	 * with minWindows 4 opens 4 windows instead of 1.
 	 */
 	@JvmStatic
 	fun playVideo(homeActivity: HomeActivity, methodCall: MethodCall, result: MethodChannel.Result) {
@@ -392,6 +402,9 @@
 			val arguments = methodCall.arguments as Map<String?, Any?>
 			val selectIds = arguments["selectIds"] as MutableList<Any?>?
 			val isLive = arguments["isLive"] as Boolean
+			// Optional: a missing key or a value of another type leaves the count to the number of
+			// channels alone.
+			val minWindows = arguments["minWindows"] as? Int
 			// Closes every device on the chosen player before new ones are opened.
 			if (isLive) {
 				LiveVideoPlayer.getInstant().closeAllDevice()
@@ -510,20 +523,8 @@
 			}
 
 			if (channels.size > 0) {
-				// 根据通道数量计算分屏数
-				var windowsNum = if (isLive) {
-					if (channels.size in 2..4) {
-						4
-					} else if (channels.size in 5..9) {
-						9
-					} else if (channels.size > 9) {
-						16
-					} else 1
-				} else {
-					if (channels.size > 1) {
-						4
-					} else 1
-				}
+				// 根据通道数量和请求的最少窗口数计算分屏数
+				val windowsNum = resolveWindowsNum(channels.size, isLive, minWindows)
 				launch(Dispatchers.Main) {
 					// Channels reach the activity as JSON, and the playback flag is !isLive.
 					val stringJson: String = CommUtils.getInstant().gson.toJson(channels)
@@ -537,6 +538,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the smallest layout of the chosen mode that holds both channelCount and minWindows,
+	 * or the largest layout when none is big enough. A null minWindows asks for nothing extra.
+	 * For example, 5 live channels give 9, and 1 playback channel with minWindows 9 gives 4.
+	 */
+	private fun resolveWindowsNum(
+		channelCount: Int,
+		isLive: Boolean,
+		minWindows: Int?
+	): Int {
+		val layouts = if (isLive) LIVE_WINDOW_LAYOUTS else PLAYBACK_WINDOW_LAYOUTS
+		val needed = maxOf(channelCount, minWindows ?: 1)
+		return layouts.firstOrNull { it >= needed } ?: layouts.last()
 	}
 
 	/**
